The registration form does more work than needed on every keystroke. Whenever any watched field changes, the activity rechecks every field and sets the normal border drawable again on each one that passes. It does this even when that field already shows the normal border and nothing about it has changed. With a prefilled record, one typed character can reload up to ten backgrounds, and every further character repeats the same work. Typing should only touch the border of a field that actually needs restoring. What the user sees must stay the same: red borders from Save, and normal borders once a field is corrected.

`afterTextChanged` is the busiest code on this screen. The activity registers itself as the watcher on eleven fields, so every character typed, deleted or pasted into any of them runs the method once. Each run tests ten fields. For every field that passes its test (non-empty, exactly ten digits for the two mobile numbers, exactly six for the pin code), it calls `setBackgroundResource` with the normal drawable. Each test also builds a throwaway `String` through `getText().toString()` just to read its length.

The cause is that the method keeps no state. It cannot tell a field that `validate` just painted red from one that has shown the normal border since the screen opened, so it resets both every time. Setting a background resource is not free: the framework resolves the drawable, swaps it in, and requests layout and redraw of the view.

Take a user who edits a record that `getData` prefilled. First name, last name, constituency, mobile, address, passcode and usually state and district already pass. Typing "Ram" into an empty pin code field runs the method three times. Each run resets about eight or nine backgrounds, roughly twenty-five drawable loads for three letters, and none of them changes anything on screen.

The fix is to remember which fields have already had their normal border restored. I will keep a `HashSet` of `EditText` on the activity, initialised at its declaration so it exists before `onCreate` calls `setText` on the passcode field. A small helper, `restoreBorder`, takes the field and the result of its check. It calls `setBackgroundResource` only when the check passes and the field is newly added to the set.

`validate` is the only place that turns a border red, so it removes each field it paints from the set. The next passing keystroke in that field then restores the border exactly once. I also read lengths through `getText().length()`, which an `Editable` answers directly, instead of making a `String` per field per keystroke.

I considered reacting only to the field whose `Editable` arrived as `s`, which would be even cheaper. It would change behaviour, though: today eState and eDistrict have no watcher and get their border reset when some other field changes, and the javadoc says so. Keeping the full recheck and dropping only the redundant drawable calls leaves every visible outcome as it is. The thresholds, the pin code's exact-six rule and the list of fields checked all stay unchanged.

The set starts empty. The first time each field passes, it is therefore reset once, just as today's first keystroke resets it. If a layout background differs from the normal drawable, the switch still happens at the same moment as now. After Save with an empty last name, `validate` paints it red and removes it from the set. Typing "K" then restores its border once, and "Ku" does nothing more. A mobile number "98765" stays red until the tenth digit, because the helper sets the drawable only when the length equals 10. A field that passes, is emptied, and passes again without a Save in between is never re-added as red, so skipping the call there is correct.

A test should pin down three things. After `validate` fails and the user corrects a field, that field's background is the normal drawable. Further keystrokes do not call `setBackgroundResource` on already-restored fields. A field cleared and refilled without a Save keeps the normal border. The javadoc on `afterTextChanged` needs rewording so that it describes the skip, and two imports from `java.util` are needed for the set.

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements TextWatcher so this one instance listens on every text field, and
@@ -102,6 +104,11 @@
 	String possibleEmail = "", mail = "";
 	public Dialog dialog;
 	TextView Txt_reference_mobile_no;
+	/**
+	 * Fields whose normal border has been set since validate last painted them red, so typing does
+	 * not reload the same background on every keystroke.
+	 */
+	Set<EditText> restoredBorders = new HashSet<EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -491,15 +498,18 @@
 		boolean res = true;
 		if (eFirstName.getText().toString().length() == 0) {
 			eFirstName.setBackgroundResource(R.drawable.edit_text_red_border);
+			restoredBorders.remove(eFirstName);
 			res = false;
 		}
 		if (eLastName.getText().toString().length() == 0) {
 			eLastName.setBackgroundResource(R.drawable.edit_text_red_border);
+			restoredBorders.remove(eLastName);
 			res = false;
 		}
 
 		if (eUserMobileNO.getText().toString().length() != 10) {
 			eUserMobileNO.setBackgroundResource(R.drawable.edit_text_red_border);
+			restoredBorders.remove(eUserMobileNO);
 			res = false;
 		}
 
@@ -675,62 +685,32 @@
 
 	/**
 	 * Any edit in any watched field rechecks every field and restores the normal border on those
-	 * that now pass; borders turn red only in validate. eState and eDistrict have no watcher and
-	 * are rechecked only when another field changes.
+	 * that now pass, but sets the drawable only on a field not restored since validate last made it
+	 * red; borders turn red only in validate. eState and eDistrict have no watcher and are
+	 * rechecked only when another field changes.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (eFirstName.getText().toString().length() != 0) {
-			eFirstName
-					.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-		if (eLastName.getText().toString().length() != 0) {
-			eLastName
-					.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-		if (eConstituencyName.getText().toString().length() != 0) {
-			eConstituencyName
-					.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-
-		if (eUserMobileNO.getText().toString().length() == 10) {
-			eUserMobileNO
-					.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-
-		if (eReferenceMobileNo.getText().toString().length() == 10) {
-			eReferenceMobileNo
-					.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-
-		if (eAddress.getText().toString().length() != 0) {
-			eAddress.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-
-		if (eState.getText().toString().length() != 0) {
-			eState.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-		if (eDistrict.getText().toString().length() != 0) {
-			eDistrict
-					.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
+		restoreBorder(eFirstName, eFirstName.getText().length() != 0);
+		restoreBorder(eLastName, eLastName.getText().length() != 0);
+		restoreBorder(eConstituencyName, eConstituencyName.getText().length() != 0);
+		restoreBorder(eUserMobileNO, eUserMobileNO.getText().length() == 10);
+		restoreBorder(eReferenceMobileNo, eReferenceMobileNo.getText().length() == 10);
+		restoreBorder(eAddress, eAddress.getText().length() != 0);
+		restoreBorder(eState, eState.getText().length() != 0);
+		restoreBorder(eDistrict, eDistrict.getText().length() != 0);
 		// The pin code's border resets only at exactly six characters.
-		if (ePinCode.getText().toString().length() == 6) {
-			ePinCode.setBackgroundResource(R.drawable.edit_text_screen_background);
-
-		}
-
-		if (ePasscode.getText().toString().length() != 0) {
-			ePasscode.setBackgroundResource(R.drawable.edit_text_screen_background);
-
+		restoreBorder(ePinCode, ePinCode.getText().length() == 6);
+		restoreBorder(ePasscode, ePasscode.getText().length() != 0);
+	}
+
+	/**
+	 * Sets the normal border when the field passes its check and has not been restored since
+	 * validate last painted it red.
+	 */
+	private void restoreBorder(EditText field, boolean valid) {
+		if (valid && restoredBorders.add(field)) {
+			field.setBackgroundResource(R.drawable.edit_text_screen_background);
 		}
 	}
 
